Tapping a message row's avatar, nickname or body while the row has no adapter position, such as during its removal animation or before the next layout pass, still calls the listener. The listener then receives -1 from getAdapterPosition(). The message list's handler most likely uses that number to look up the message, so a quick tap on a row that is going away can fail or act on the wrong item. Taps on these base-class views should be ignored when the row has no position. The class's comments should say so instead of promising that -1 is passed along.

The base holder wires three click listeners in initUI. The avatar (mProfile) and the nickname (name) both call mHelper.clickProfile(getAdapterPosition()), and the whole itemView calls mHelper.showCommentDetail(getAdapterPosition()). The only check before each call is mHelper != null. The javadoc on IActionListener says outright that RecyclerView reports NO_POSITION (-1) when the row is not bound to a position and that "the listener gets that value unchanged". The problem is therefore documented, not fixed.

Every listener is an adapter-level object. MessageListAdapter builds one IActionListener and hands it to every holder. A callback that takes an int position almost certainly indexes the adapter's data with it. A row can still be on screen and take a tap while getAdapterPosition() returns -1: while its removal animates out, after notifyDataSetChanged and before the next layout, or while a pending update has not been dispatched yet. Under the current lines, a tap on the avatar of a row that is fading out after deletion becomes clickProfile(-1), and a tap on its body becomes showCommentDetail(-1). If the adapter does a list lookup with that index, it throws. If it guards with something loose, it might open the wrong profile or comment. Neither outcome is useful, and the row the user tapped is no longer a valid target anyway.

The fix belongs here rather than in the listener. The holder is the one that knows whether it is bound, and the base class owns these three taps for every message row type. Fixing it in the adapter would mean every implementer of IActionListener, now and later, remembers to check for -1 in three methods. The interface comment currently pushes that job onto them. I would rather the contract be simple: positions delivered by this class are always real positions.

I want one helper that decides what position, if any, a tap should report. It returns RecyclerView.NO_POSITION when mHelper is null and otherwise returns getAdapterPosition(). Each of the three listeners then fetches that value once and calls mHelper only when it is not NO_POSITION. Folding the existing null check into the same helper keeps each listener to a single condition, and it keeps the old behaviour for a missing listener: no call at all. Reading getAdapterPosition() once per tap into a local also means the value checked is the value passed.

Inline checks in each listener were the other shape the code suggests, since each listener already has its own if. That would triple the same two-part condition. The next person adding a tap target could easily copy the old pattern instead. A single private method keeps the rule in one place. I keep it private because nothing outside needs it yet, and I am not changing any signature that subclasses or the adapter see.

The comparison uses RecyclerView.NO_POSITION rather than a literal -1, which matches how the interface comment already names the value. That needs an import of androidx.recyclerview.widget.RecyclerView. It is the same library that provides getAdapterPosition on the holder, so this adds no new dependency.

The comments have to change with the behaviour. The file header says each tap goes out "with the adapter position at tap time". That is still true for delivered taps, but it should now mention that a tap while the row has no position reaches neither callback. The IActionListener javadoc currently promises the listener gets -1 unchanged, which becomes false. It should say that the avatar, nickname and row taps handled in this class are dropped in that case. I word it around the taps this class handles. Some subclasses, such as FavoriteContentViewHolder, NestedFansViewHolder and NestedFavoriteUgcMessageViewHolder, probably install their own listeners that call showCommentDetail or showNestedUserList with getAdapterPosition() directly. Those are not covered by this change and may still pass -1. The comment should not claim otherwise. Tightening them is separate work in their own files.

Edge cases are few. With mHelper null, nothing is called, as before. With a bound row at position 3, a tap on the nickname still calls clickProfile(3), and a tap on the body still calls showCommentDetail(3). Only the unbound case changes: where the current lines call clickProfile(-1) or showCommentDetail(-1), the new lines call nothing, and the tap is silently swallowed. That is the right feedback for a row that is disappearing. The next tap after layout settles gets a real position. onBind and bindProfile are untouched, as are showNestedUserList and the visibility rules.

Callers compile unchanged. IActionListener keeps its three methods and their int parameters. The constructor and initUI keep their signatures, and the public fields name, mProfile and mDate stay. initUI stays public final, so no subclass can have overridden it, and no subclass relies on the listener bodies themselves.

A test should pin down both sides. In a Robolectric-style test, bind a holder inside a RecyclerView and click mProfile, name and itemView. The mock listener should receive the bound position for each. Then remove the item, and before layout completes, when getAdapterPosition() reports NO_POSITION, click each view again. The listener should receive no calls at all. A third case builds the holder with a null listener and confirms clicks do nothing and throw nothing.

Taken together, this is a small behavioural tightening that moves a check every listener would otherwise have to repeat into the one class that owns these taps. It leaves the positive path identical and turns the documented -1 leak into a documented no-op.

@@ -1,7 +1,8 @@
 /*
  * Shared base for message rows that finds the time, avatar and nickname views. Avatar and nickname
  * taps go to clickProfile, and taps elsewhere on the row go to showCommentDetail, each with the
- * adapter position at tap time. onBind writes the time, then bindProfile shows or hides the avatar
+ * adapter position at tap time; a tap while the row has no adapter position is dropped and reaches
+ * neither callback. onBind writes the time, then bindProfile shows or hides the avatar
  * and nickname. Subclasses call super.onBind before filling their own views and may override
  * bindProfile.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ubix.ssp.R;
 import com.wellatro.news.data.GlobalDataCache;
@@ -28,8 +30,10 @@
     public YdTextView mDate;
 
     /**
-     * Callbacks receive getAdapterPosition(), which RecyclerView reports as NO_POSITION (-1) when
-     * the row is not bound to a position; the listener gets that value unchanged.
+     * Callbacks receive getAdapterPosition() at tap time. RecyclerView reports NO_POSITION (-1)
+     * when the row is not bound to a position, for example while it is being removed or before the
+     * next layout pass; the avatar, nickname and row taps handled in this class are dropped in that
+     * case, so they never reach these callbacks with -1.
      */
     public interface IActionListener {
         void clickProfile(int position);
@@ -50,8 +54,9 @@
         mProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHelper != null) {
-                    mHelper.clickProfile(getAdapterPosition());
+                int position = clickPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mHelper.clickProfile(position);
                 }
             }
         });
@@ -59,16 +64,18 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHelper != null) {
-                    mHelper.clickProfile(getAdapterPosition());
+                int position = clickPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mHelper.clickProfile(position);
                 }
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHelper != null) {
-                    mHelper.showCommentDetail(getAdapterPosition());
+                int position = clickPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mHelper.showCommentDetail(position);
                 }
             }
         });
@@ -102,4 +109,15 @@
             name.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position to hand to the listener for a tap on this row, or RecyclerView.NO_POSITION when the
+     * tap must be dropped because no listener is set or the row is not bound to an adapter position.
+     */
+    private int clickPosition() {
+        if (mHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
 }
